The periodic security confirmation misbehaves whenever the response time is not shorter than the check frequency. A new tick raises a fresh alert while the previous one is still waiting for its deadline, and an older deadline can then judge the newer alert early, so rules may fire after the user had much less time than configured. One unexpected exception in a tick also silently stops all later checks. A rebuild can leave a running tick scheduling its deadline on the wrong timer. Each alert should get exactly its own full response window, and the check should keep running.

Today initSecurityTimer builds a single-thread ScheduledThreadPoolExecutor and registers a fixed-rate tick every confFreq minutes. Each tick refreshes the rules and, if the app is enabled, the user is clocked in and a rule is valid, calls securityAlert and then schedules a one-shot deadline confResponseTime minutes later. The deadline checks Almezo.isSecurityConfPending and, if the flag is still set, sends the failure confirmation, resets the dialog and fires the rules that tick read. Nothing records that deadline, and nothing looks at it again.

That matters as soon as confResponseTime is at least confFreq. Take frequency 30 and response time 45. The tick at 30 raises an alert and schedules a deadline for 75. The tick at 60 raises another alert, sets the pending flag again, and schedules a deadline for 105. If the user answers at 50, the pending flag is set again at 60, and the deadline scheduled for 75, which belongs to the alert already answered, finds the flag set and fires the rules. The alert raised at 60 has had only 15 of its 45 minutes. If nobody answers, the user gets a second notification before the first has even expired, and two deadlines race over one flag.

The second weakness is the fixed-rate task itself. The executor suppresses every later execution of a periodic task once one run throws. Any runtime exception from refreshRules, the rule lookup or securityAlert therefore ends the security check until the timer is rebuilt. The only rebuilds come from the timer settings changing or from the check being switched off and on again. Nothing is logged when this happens.

The third is how the tick reaches the executor. Inside run() it calls securityTimer.schedule through the field, not through the executor it is running on. When initSecurityTimer rebuilds on the handler thread while a tick runs on the old executor's thread, the tick sees the field as null, which is a NullPointerException that again kills nothing but this run, or sees the new executor. In that case a deadline built with the old response time lands on the new timer. The field is also written from one thread and read from another without any visibility guarantee.

Teardown is written three times: the disabled path in initSecurityTimer, the rebuild path, and onDestroy. They differ. Only the disabled path zeroes securityTimerFreq and securityTimerResponseTime, and none of them deal with an outstanding deadline except through the shutdown policy. I want one stopSecurityTimer method that cancels the outstanding deadline, shuts the executor down, nulls the field and zeroes both remembered settings. All three places call it. In the rebuild path the zeroing is harmless, because confFreq and confResponseTime are assigned right after. In onDestroy it only resets numbers nobody reads afterwards.

To know which deadline is outstanding, I keep the ScheduledFuture that timer.schedule returns in a new volatile field, securityDeadline. It is written on the timer's own thread and cancelled from the handler thread through stopSecurityTimer, hence volatile. The deadline task and the ticks share one executor thread, so a tick never runs while the deadline is running, and isDone is a reliable signal between them.

The tick then decides by the previous deadline. If it is still outstanding and Almezo.isSecurityConfPending is true, the previous alert is unanswered and still inside its window, so this tick raises nothing and returns. The existing deadline judges that alert. If it is outstanding but the flag is clear, the user has already answered. That deadline is cancelled before the new alert sets the flag, so it can never judge an alert it does not belong to. With frequency 30 and response time 45 and no answer, the sequence becomes: alert at 30, tick at 60 skipped, failure and rules at 75, next alert at 90. With an answer at 50, the tick at 60 cancels the 75 deadline and raises a new alert with a deadline at 105. When the response time is shorter than the frequency, for example 30 and 5, the deadline is always done before the next tick and nothing changes: alert at 30, deadline at 35, alert at 60.

I considered the other direction the code suggests: cancel the old deadline and always raise a new alert. That restarts the clock for an unanswered alert on every tick, and with a response time above the frequency the failure would never be reported. Skipping is the only choice that keeps the configured window meaningful for an unanswered alert.

For the threading problem, the rebuild creates the executor into a final local, timer, assigns it to securityTimer, and the tick uses that local for both the isShutdown check and the deadline scheduling. A tick that starts after its own timer was shut down returns at once. A tick that passes that check and then loses the race gets RejectedExecutionException from schedule, because a shut-down executor rejects new tasks. It never reaches another timer. In that narrow case the alert has been shown without a deadline. I log it and accept it, since the new timer raises its own alert on schedule.

The tick body runs inside a try. RejectedExecutionException is caught first with its own message, then any other RuntimeException is logged through Log.v with the "Service-Security" tag already used in initSecurityTimer. The periodic task survives to the next tick. I deliberately catch RuntimeException and not Throwable, so errors still surface. The deadline task itself is one-shot, so an exception there only ends that run and needs no guard. The deadline body keeps its exact behaviour, including firing the rules read at its own tick, and it still uses confResponseTime, which is never reassigned.

The disabled path keeps its meaning: a frequency or response time at zero or below, or no valid security rule, still tears everything down, now also cancelling a pending deadline explicitly. onDestroy still stops the periodic check and drops the pending deadline. The existing shutdown policy already dropped it, so the explicit cancel changes nothing observable there. securityAlert, cancelSecurityNotification and the message handling are untouched. Almezo's call to cancelSecurityNotification and the MSG_TABLE_UPDATED path that reaches initSecurityTimer work as before. No message code or stored data changes.

The new imports are ScheduledFuture and RejectedExecutionException from java.util.concurrent, next to the existing ScheduledThreadPoolExecutor and TimeUnit imports. The javadoc of initSecurityTimer gains a sentence stating the one-deadline rule with the 30/45 example, and one saying that a failing tick does not stop the check. The onDestroy comment describing shutdown and the policy is replaced by a short one pointing at stopSecurityTimer.

A test should pin down a few cases, driving the executor with short units or a controllable clock. With response time at least frequency and no answer, exactly one alert and one failure happen per deadline, and intermediate ticks are skipped. With an answer before the next tick, the old deadline is cancelled and does not fire rules after the new alert. A tick whose rule lookup throws is followed by a normal tick. A rebuild while a tick is in flight never leaves a deadline on the new executor. With response time shorter than frequency, the timing is identical to today.

@@ -47,6 +47,8 @@
 import com.almezo.util.TableObjects.ConfigTableObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,11 @@
 	 * whenever the check is disabled.
 	 */
 	private ScheduledThreadPoolExecutor securityTimer;
+	/**
+	 * Response deadline of the alert raised by the last tick; written on the timer's own thread
+	 * and cancelled from the handler thread, hence volatile. Null when no deadline was scheduled.
+	 */
+	private volatile ScheduledFuture<?> securityDeadline;
 	
 	/**
 	 * Frequency and response time, in minutes, that the current securityTimer was built with;
@@ -378,12 +385,8 @@
 		if(wl != null) {
 			wl.release();
 		}
-		if(securityTimer != null){
-			// shutdown stops the periodic check, and because delayed tasks were set not to run
-			// after shutdown, a pending response deadline is dropped as well.
-			securityTimer.shutdown();
-			securityTimer = null;
-		}
+		// Stops the periodic check and drops any pending response deadline.
+		stopSecurityTimer();
 		Log.v("BackgroundService", "Destroying");
 	}
 
@@ -572,6 +575,9 @@
 	 * only when its settings change. Example: frequency 30 and response time 5 with one valid rule
 	 * schedule a check every 30 minutes, the first after 30; a later call with the same numbers
 	 * leaves the running timer alone, while a frequency of 45 replaces it.
+	 * Only one response deadline is outstanding at a time: with frequency 30 and response time 45
+	 * and no answer, the tick at 60 is skipped because the deadline of the tick at 30 runs until
+	 * 75. A tick that fails with an exception is logged and the next tick still runs.
 	 */
 	private void initSecurityTimer(){
 		
@@ -591,71 +597,111 @@
         // Frequency or response time at zero or below, or no valid security rule, disables the
         // check and tears down any existing timer.
         if(!(confFreq > 0 && confResponseTime > 0 && validRuleCount > 0)){
-			if(securityTimer != null){
-		        securityTimer.shutdown();
-		        securityTimer = null;
-		        securityTimerFreq = 0;
-		        securityTimerResponseTime = 0;
-			}
+			stopSecurityTimer();
 			return;
 		}
         
         // A change in the rules alone does not rebuild the timer, since each tick refreshes the
         // rules itself.
         if((securityTimer == null ) || !(securityTimerFreq == confFreq) || !(securityTimerResponseTime == confResponseTime) ){
-	        if(securityTimer != null){
-		        securityTimer.shutdown();
-		        securityTimer = null;
-		        
-	        }
+	        // The old timer and its outstanding deadline go first, so a rebuild never leaves two
+	        // timers or a deadline of the old settings behind.
+	        stopSecurityTimer();
 	        securityTimerFreq = confFreq;
 	        securityTimerResponseTime = confResponseTime;
 	        
-	        securityTimer = new ScheduledThreadPoolExecutor(1);
+	        // Each tick schedules its deadline on the executor it runs on, never on whatever the
+	        // securityTimer field holds by then.
+	        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+	        securityTimer = timer;
 	        
 	        // Makes shutdown drop a scheduled response deadline instead of still running it.
-	        securityTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+	        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 	       
-	        securityTimer.scheduleAtFixedRate(new Runnable(){
+	        timer.scheduleAtFixedRate(new Runnable(){
 				@Override
 				public void run() {
-					// Get our list of security rules FRESH.
-					ruleHandler.refreshRules();
-					// Rules are read again on every tick, so rule edits take effect without a
-					// rebuild.
-					final ArrayList<RuleContext> validRules = ruleHandler.getValidRulesFromCriteria("securityconfirmation");
-					// The alert is raised only when the app is enabled, the user is clocked in and
-					// at least one security rule is valid.
-					if(Almezo.isEnabled() && SharedInstance.isClockedIn() && validRules.size() > 0){
-						// securityAlert sets the pending flag, and the deadline task scheduled
-						// next checks it confResponseTime minutes later on the same single
-						// executor thread.
-						securityAlert();
-						// Use this timer to process out security alert system processing.
-						securityTimer.schedule(new Runnable() {
-							@Override
-							public void run() {
-								// If the notification STILL hasn't been triggered, raise the alarm.
-								if(Almezo.isSecurityConfPending()){
-									// System failure message ( No user interaction )
-									Almezo.systemSendSecurityConf(false);
-									// After the failure confirmation is sent the dialog is reset,
-									// and then each rule read at this tick, not a fresh list, is
-									// fired.
-									Almezo.resetSecurityDialog();
+					// A tick that starts after its own timer was torn down does nothing.
+					if (timer.isShutdown()) {
+						return;
+					}
+					// Ticks and deadlines share one executor thread, so an outstanding deadline
+					// is not running right now.
+					final ScheduledFuture<?> previousDeadline = securityDeadline;
+					if (previousDeadline != null && !previousDeadline.isDone()) {
+						if (Almezo.isSecurityConfPending()) {
+							// The previous alert is unanswered and still inside its window; its
+							// own deadline judges it, so no new alert is raised.
+							Log.v("Service-Security", "Previous confirmation still pending its deadline, skipping tick");
+							return;
+						}
+						// Already answered; its deadline must not judge the alert raised now.
+						previousDeadline.cancel(false);
+					}
+					// An exception escaping a fixed-rate task would cancel every later tick, so
+					// failures are logged and the next tick runs as scheduled.
+					try {
+						// Get our list of security rules FRESH.
+						ruleHandler.refreshRules();
+						// Rules are read again on every tick, so rule edits take effect without a
+						// rebuild.
+						final ArrayList<RuleContext> validRules = ruleHandler.getValidRulesFromCriteria("securityconfirmation");
+						// The alert is raised only when the app is enabled, the user is clocked in and
+						// at least one security rule is valid.
+						if(Almezo.isEnabled() && SharedInstance.isClockedIn() && validRules.size() > 0){
+							// securityAlert sets the pending flag, and the deadline task scheduled
+							// next checks it confResponseTime minutes later on the same single
+							// executor thread.
+							securityAlert();
+							// Use this timer to process out security alert system processing.
+							securityDeadline = timer.schedule(new Runnable() {
+								@Override
+								public void run() {
+									// If the notification STILL hasn't been triggered, raise the alarm.
+									if(Almezo.isSecurityConfPending()){
+										// System failure message ( No user interaction )
+										Almezo.systemSendSecurityConf(false);
+										// After the failure confirmation is sent the dialog is reset,
+										// and then each rule read at this tick, not a fresh list, is
+										// fired.
+										Almezo.resetSecurityDialog();
+										
+										for (RuleContext r : validRules) {
+											ruleHandler.fireRule(r);
+										}
+									}
 									
-									for (RuleContext r : validRules) {
-										ruleHandler.fireRule(r);
-									}
 								}
-								
-							}
-						}, confResponseTime, TimeUnit.MINUTES);
+							}, confResponseTime, TimeUnit.MINUTES);
+						}
+					} catch (RejectedExecutionException e) {
+						// The timer was shut down between the check above and scheduling.
+						Log.v("Service-Security", "Timer shut down before the response deadline was scheduled");
+					} catch (RuntimeException e) {
+						Log.v("Service-Security", "Security check failed: " + e);
 					}
 				}
 				
 			}, confFreq, confFreq, TimeUnit.MINUTES);
         }
+	}
+	
+	/**
+	 * Tears down the security timer together with any outstanding response deadline and forgets
+	 * the frequency and response time it was built with.
+	 */
+	private void stopSecurityTimer() {
+		ScheduledFuture<?> deadline = securityDeadline;
+		if (deadline != null) {
+			deadline.cancel(false);
+			securityDeadline = null;
+		}
+		if (securityTimer != null) {
+			securityTimer.shutdown();
+			securityTimer = null;
+		}
+		securityTimerFreq = 0;
+		securityTimerResponseTime = 0;
 	}
 	
 	/**
